When an image download fails partway, for example because the connection drops or storage fills up, the half-written file stays in the Pictures folder under its final name. Gallery apps may then list a broken image. Worse, a good image that already had the same name has been truncated, although the listener is told the download failed. A failed download should leave the Pictures folder exactly as it was: no partial file and no damaged earlier image. The saved file should also be fully written and closed before the media scanner is asked to index it.

Today `run()` resolves the file name and then opens a `FileOutputStream` directly on `new File(externalPicturesDir, filename)`. It copies the body into it with `StreamUtils.copy`. Opening the stream truncates any existing file of that name at once. If anything in the copy throws, the catch block reports `onFailure` and the finally block only closes the streams and disconnects. The file stays on disk with whatever bytes arrived. So one failed download both leaves a corrupt image under a real picture name and destroys the previous file of that name. The inline comment "An existing file with the same name is overwritten" says this only for the success case.

There is a second, smaller problem on the success path. `scanMediaFile(file.toString())` and `listener.onSuccess()` both run inside the try block. `out` is only closed afterwards, in finally. The scanner is therefore asked to index a file whose stream is still open. It probably works because `FileOutputStream` is not buffered, but the order is wrong. The file should be complete and closed before anyone is told it exists.

I want a download to become visible under its final name only once it is complete. I will write the body to a temporary file beside the target, named `filename + ".part"`, and close that stream explicitly. Only then will I rename it onto the target with `File.renameTo`. The rename happens in the same directory, so on Android it is a plain rename that replaces an existing target in one step. A reader never sees a half file, and the old image survives any failure before that point. After closing I set `out` to null, so the finally block does not close it a second time. Closing twice would be harmless anyway, because `closeQuietly` tolerates it.

An alternative is to keep writing straight to the target and just delete it in the catch block. That removes the corrupt file, but it still destroys any earlier image with the same name. It also needs the same deletion on the rename-free failure paths. The temporary-file approach fixes both problems with one mechanism. It also keeps the "existing file is overwritten" behaviour on success, which callers may rely on.

I will do the cleanup in the finally block rather than in the catch. The temporary file is held in a `partFile` local declared next to `in`, `out` and `conn`. It is set back to null right after a successful rename. Finally deletes it if it is still non-null, after `out` has been closed. This covers an exception during the copy, an exception from `out.close()`, and a rename that returns false. That last case gets its own branch calling `onFailure` and returning, in the same style as the existing `filename == null` branch. If the `FileOutputStream` cannot even be opened, `partFile` is set but no file exists, and `delete()` just returns false. Paths that fail before `partFile` is assigned, such as a bad connection or an unresolved name, are unchanged.

Here is an example. Say the server streams 200 KB of `photo.png` and the connection resets after 80 KB, while the Pictures folder already holds a good `photo.png`. Today the old file is gone, `photo.png` holds 80 KB of data, and `onFailure` fires. With the new lines, `photo.png.part` holds the 80 KB until finally deletes it, the old `photo.png` is untouched, and `onFailure` still fires. On a clean download the result is the same as before, `Pictures/photo.png` with the full body, scanned and followed by `onSuccess`. The only difference is that the file is closed before the scan is requested.

Some things do not change. The mkdirs comment still holds, because it is now the temporary file whose opening throws when the folder is missing. A stale `.part` left by a killed process is simply overwritten on the next attempt of the same name. The header comment describes copying straight to the target file, so it has to describe the temporary file, the rename and the cleanup instead.

A test should fail the input stream halfway and check that no file with the final name or the `.part` suffix remains. It should also check that a pre-existing file keeps its contents and that `onFailure` is called once. A second case should check that a successful download produces only the final file, and that its length matches the body.

@@ -2,10 +2,12 @@
  * Downloads one image URL on its own thread into the Pictures folder under the external storage
  * root, has the media scanner index it, and reports the outcome to the listener. run() opens the
  * connection and uses a Location header, if any, only to choose the file name. The name is the
- * last URL path segment plus an extension taken from Content-Type, and the stream is then copied
- * to that file. Any exception caught in the try block, or a name that cannot be resolved, ends in
- * onFailure. onSuccess fires right after the scan is requested, without waiting for the scan to
- * finish.
+ * last URL path segment plus an extension taken from Content-Type. The stream is copied to a
+ * temporary file beside it, which is renamed onto that name only after the copy is complete and
+ * the file is closed. Any exception caught in the try block, a failed rename, or a name that
+ * cannot be resolved ends in onFailure, and the temporary file is then deleted, so a broken
+ * download never leaves a partial image or truncates an existing one. onSuccess fires right after
+ * the scan is requested, without waiting for the scan to finish.
  */
 package com.soltebex.sdk.mraid;
 
@@ -94,6 +96,8 @@
         BufferedInputStream in = null;
         FileOutputStream out = null;
         HttpURLConnection conn = null;
+        // Non-null while a temporary download file may exist; the finally block deletes it.
+        File partFile = null;
         // URI.create runs outside the try block, so a malformed URL throws out of run() instead of
         // reaching onFailure.
         URI uri = URI.create(url);
@@ -115,10 +119,23 @@
                 }
                 return;
             }
-            // An existing file with the same name is overwritten.
+            // The body is written to a temporary file first; an existing file with the same name
+            // is only overwritten once the whole image has been written.
             File file = new File(externalPicturesDir, filename);
-            out = new FileOutputStream(file);
+            partFile = new File(externalPicturesDir, filename + ".part");
+            out = new FileOutputStream(partFile);
             StreamUtils.copy(in, out);
+            // Closes the output before the rename so the file is complete when it appears under
+            // its final name and is handed to the media scanner.
+            out.close();
+            out = null;
+            if (!partFile.renameTo(file)) {
+                if (listener != null) {
+                    listener.onFailure();
+                }
+                return;
+            }
+            partFile = null;
             // Registers the saved file with the media store so gallery apps can list it.
             scanMediaFile(file.toString());
             if (listener != null) {
@@ -131,6 +148,10 @@
         } finally {
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(out);
+            // Removes the temporary file left by a failed copy, close or rename.
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
